All background parsing in SocialController goes through one worker thread per controller, so a long contacts parse holds up recent contacts and group contacts that have nothing to do with it. Screens that create their own controller also each keep a worker thread parked after their first load. A load should wait only for earlier loads of the same list, and idle controllers should not hold on to threads. Within one list, order must stay as it is, cached recent contacts before the network answer. Results of different lists may then overlap or arrive in either order.

Every background load in this class ends in the same field, a single-thread executor created per controller. loadInBackground, loadInBackgroundWithFlag and loadAsync each hand it a different runnable, and the executor runs them strictly in submission order. The comment on the field already admits the cost: a long parse delays any job queued behind it.

That ordering is stronger than anything the three methods need. loadInBackground parses through CachedContactsLoader, loadInBackgroundWithFlag through ContactsCacheRefreshRunnable, and loadAsync through ContactsCacheParseRunnable. These are separate lists with separate callbacks. Nothing in the three methods passes a result from one kind of job to another, so the waiting between them is a side effect of sharing one thread.

The order that does matter sits inside the recent contacts path. loadRecentContacts queues cached JSON first and only then calls contactsBureau, and the network answer comes back through loadContactsAsync. Both reach loadInBackgroundWithFlag, so the cached list is parsed before the fresh one. If the two could swap, an old list could replace a new one on screen. Whatever I do has to keep those two on one queue.

There is a second cost in the same field. The executor is an instance field, and several screens construct their own SocialController instead of using getInstance. Each such controller starts a worker at its first job and then keeps it waiting for more, although a screen probably needs it for only one or two parses. Giving every list its own single-thread executor would cure the delay but could triple the number of parked threads, so I rule that out.

Simply replacing the executor with a larger pool is no answer either. With two pool threads, the cached recent contacts and the network answer could run side by side and finish in the wrong order. What I want is serial order per list and freedom between lists, and that is a small queue in front of a shared pool.

So I add a private nested class, LoadLane, which keeps waiting jobs in an ArrayDeque and occupies at most one pool thread at a time. Each controller has three lanes: contacts, recent contacts and group contacts. The pool itself is static, made with newCachedThreadPool, so it is shared by all controllers, starts a thread only when a lane has work and lets it end after a minute of idleness. Lanes stay per controller, because two controllers do not wait for each other today and should not begin to.

Take one controller that receives loadInBackground with a very large JSON text and, right after it, loadAsync with "[]". Under the present lines the ContactsCacheParseRunnable for "[]" cannot start until the large text is done, however trivial its own work is. Under the new lines the first job goes to contactsLane and the second to groupContactsLane. Each lane is idle, so each asks the pool for a thread, and the small job starts without waiting.

Now take loadRecentContacts with "[1]" in the cache and a network answer of "[1,2]". Today the job for "[1]" with the flag false is queued first, and the job for "[1,2]" with the flag true follows it. With lanes, both go to recentContactsLane. If "[1]" is still being parsed when the answer arrives, submit finds the lane running, leaves the new job in the queue and returns. The same thread picks it up afterwards, so the order is the same as now.

The delicate point in a lane is the moment it runs dry. If a thread saw an empty queue and cleared the running flag in two separate steps, a job submitted in between could sit there with nobody to run it. nextJob therefore polls and clears the flag while holding the lane's lock, and submit adds the job and checks the flag under the same lock. Either the running thread sees the new job, or submit sees that the lane has stopped and starts it again. The lock also makes whatever one job wrote visible to the next job in the lane, even if that one runs on another thread.

A parse that throws needs care as well. The present executor lets the exception end its worker, and the next queued job runs on a replacement. A plain loop in the lane would lose that: the thread would die with the running flag still set, and the list would never load again on that controller. The loop therefore notes whether the job finished, and if it did not, it hands the lane back to the pool before the exception travels on. The exception is neither swallowed nor wrapped, so the thread's uncaught handler still gets it.

The three methods also wrap each runnable in a Thread that is never started. The executor only calls its run method, as the comment on loadInBackground explains. The wrapper does no work, so the lanes take the runnables directly, which new Thread already required them to be. That comment no longer applies and has to go, together with the description at the top of the class and the one on the executor field.

What a caller can notice is limited to one controller asked for different lists: those jobs may now overlap, and their results may arrive in either order. The runnables must tolerate running beside one another. They probably do, since screens with their own controllers can already parse different lists at the same time, but I still have to check what shared state they write, and on which thread notifyCallback delivers.

As far as I know the program, the listeners fit this split. ContactsJsonResponseListener and ContactsFallbackErrorListener both use loadInBackground, ContactsSyncResponseListener uses loadContactsAsync, and ContactsRemoteResponseListener uses loadAsync, so no listener spreads its work over two lanes. The method signatures stay as they are. I leave the cache read in loadRecentContacts on the calling thread, because moving it would change when the cache is looked at, which is a separate question.

A test should block one lane with a latch and check that a job in another lane still completes, which hangs under the present executor. It should submit a run of numbered jobs to one lane and expect them in order with no two overlapping. It should let one job throw and see that the following job still runs. Last, it should submit again after a lane has gone idle, because a wrongly kept running flag would show up there.

@@ -2,9 +2,11 @@
  * Singleton front end for social requests. Each public method forwards its arguments to
  * RequestEngine.getInstance() or to the inherited requestManager, pairing the caller's
  * ResultCallback with a success listener and an error listener that later report back through
- * notifyCallback. Cached JSON is parsed by runnables submitted to one single-thread executor, so
- * those jobs run one after another in submission order. loadRecentContacts queues any cached
- * contact JSON first and then always issues the network request.
+ * notifyCallback. JSON is parsed in the background by runnables queued per list: contacts, recent
+ * contacts and group contacts each have a lane of their own. Jobs of one lane run one after
+ * another in submission order, while jobs of different lanes may overlap. The threads come from a
+ * pool shared by all controllers. loadRecentContacts queues any cached contact JSON first and then
+ * always issues the network request.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -13,6 +15,8 @@
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
 import com.belsatra.weixiao15748.model.dao.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,10 +26,16 @@
      */
     private static SocialController instance;
     /**
-     * One worker thread shared by all background loads; a long parse delays any job queued behind
-     * it.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Threads for the background loads of every controller. A thread is started only when a lane
+     * has work, and it ends after a minute without any.
+     */
+    private static final ExecutorService LOAD_POOL = Executors.newCachedThreadPool();
+    /**
+     * One lane per list, so a long parse delays only later loads of the same list.
+     */
+    private final LoadLane contactsLane = new LoadLane();
+    private final LoadLane recentContactsLane = new LoadLane();
+    private final LoadLane groupContactsLane = new LoadLane();
 
     public static SocialController getInstance() {
         if (instance == null) {
@@ -96,11 +106,11 @@
     }
 
     /**
-     * The Thread object is only used as a Runnable: the executor calls its run method on the
-     * shared worker, so no separate thread is started.
+     * Parses JSON of the contacts list after any earlier contacts load of this controller; loads
+     * of the other lists are not waited for.
      */
     void loadInBackground(String json, ResultCallback listener) {
-        this.executor.execute(new Thread(new CachedContactsLoader(this, json, listener)));
+        this.contactsLane.submit(new CachedContactsLoader(this, json, listener));
     }
 
     public void contacts(ResultCallback listener) {
@@ -109,20 +119,22 @@
 
     /**
      * Always passes true as the fromCallback flag, while loadRecentContacts passes false for its
-     * cache path.
+     * cache path. Both use the same lane, so a network result is never parsed before cached JSON
+     * that was queued ahead of it.
      */
     void loadContactsAsync(String json, ResultCallback listener) {
         loadInBackgroundWithFlag(true, json, listener);
     }
 
     private void loadInBackgroundWithFlag(boolean fromCallback, String json, ResultCallback listener) {
-        this.executor.execute(new Thread(new ContactsCacheRefreshRunnable(this, fromCallback, json, listener)));
+        this.recentContactsLane.submit(new ContactsCacheRefreshRunnable(this, fromCallback, json, listener));
     }
 
     public void loadRecentContacts(ResultCallback listener) {
         // A null result means nothing is cached, and only the network request below runs.
         String json = CacheManager.getInstance().getJsonByType(0, 30);
         if (json != null) {
+            // Queued before the request goes out, so the network answer lines up behind it.
             loadInBackgroundWithFlag(false, json, new ContactsCacheListCallback(this, listener));
         }
         requestManager.contactsBureau(new ContactsSyncResponseListener(this, listener), new ContactsSyncErrorListener(this, listener));
@@ -133,10 +145,65 @@
     }
 
     final void loadAsync(String json, ResultCallback listener) {
-        this.executor.execute(new Thread(new ContactsCacheParseRunnable(this, json, listener)));
+        this.groupContactsLane.submit(new ContactsCacheParseRunnable(this, json, listener));
     }
 
     public void setupGroupContacts(long userId, ResultCallback listener) {
         requestManager.setupGroupContacts(userId, new ContactsRemoteResponseListener(this, listener), new UserProfileErrorListener(this, listener));
     }
+
+    /**
+     * Runs its jobs one at a time and in submission order on a thread of LOAD_POOL. The thread
+     * goes back to the pool as soon as no job is waiting.
+     */
+    private static final class LoadLane implements Runnable {
+        /**
+         * Jobs that have not started yet, oldest first; guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True while the lane is in the hands of the pool; guarded by this.
+         */
+        private boolean running;
+
+        void submit(Runnable job) {
+            synchronized (this) {
+                waiting.add(job);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            LOAD_POOL.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable job = nextJob();
+            while (job != null) {
+                boolean finished = false;
+                try {
+                    job.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The exception ends this thread; the waiting jobs go on in another one.
+                        LOAD_POOL.execute(this);
+                    }
+                }
+                job = nextJob();
+            }
+        }
+
+        /**
+         * Takes the next job, or marks the lane as stopped and returns null if there is none.
+         */
+        private synchronized Runnable nextJob() {
+            Runnable job = waiting.poll();
+            if (job == null) {
+                running = false;
+            }
+            return job;
+        }
+    }
 }
